When the claim after a finished rewarded video comes back without award data, the gift reward dialog stays open, but its reward button only offers another video. Let the next tap claim the already earned reward again, so nobody has to watch twice for one gift.

A successful video result makes the dialog request the reward using rewardType. If the response carries award data, the dialog dismisses itself and shows the result. Otherwise it only shows a toast with the server message or 领取失败 and stays open. Nothing remembers that a video has already been watched, and onRewardClick always calls showRewardVideo, so the only way forward after a failed claim is a second full video.

I want the dialog to remember a claim that came back empty and have onRewardClick repeat the request in that case. Retrying automatically from the response handler would be shorter, but it could loop on a permanent refusal and would hide the message from the user. A tap keeps the retry deliberate. I set the flag only in the branch without data, not as soon as the video succeeds, because otherwise a tap while the first request is still running would send a second claim. The flag is cleared before the retry goes out, so each empty response allows exactly one repeat and another empty response sets it again. A tap while the retry is in flight starts a video, as any tap does now.

Take a video that finishes and a response whose data is null. Today the toast appears and the next tap calls showRewardVideo; with the change that tap calls requestReward(rewardType) and no video plays. On a freshly opened dialog the flag is false, so the first tap still starts a video. If the server refuses for good, every later tap repeats the request and shows its message, and reopening the dialog starts clean.

GiftAwardDialog extends this class, so it gains the retry with its own rewardType unless it overrides onRewardClick, which still has to be checked. The opening comment says a click starts the video, so it needs the new case too. A test should pin down the first tap, the tap after an empty response, and a second empty response followed by another tap.

@@ -2,7 +2,8 @@
  * Shows the reward offer for a gift, with a coin amount and a fruit amount, and lets the user
  * watch a rewarded video to claim it. When type is 1 the remaining count comes from giftbox_times,
  * otherwise from car_times. A click on the reward button starts the video through the inherited
- * showRewardVideo. A successful result requests the reward from Api using rewardType. Returned
+ * showRewardVideo, or repeats the reward request if the previous one came back without data. A
+ * successful result requests the reward from Api using rewardType. Returned
  * award data closes this dialog and opens GiftAwardDialog on the owning MainActivity.
  */
 package com.lansarex.orchard.dialog
@@ -73,8 +74,23 @@
         }
     }
 
+    /**
+     * True after a reward request came back without data: the video has been watched, but its
+     * reward is still unclaimed.
+     */
+    private var claimPending = false
+
+    /**
+     * Starts the video, or claims again without one while an earned reward is unclaimed.
+     */
     protected open fun onRewardClick() {
-        showRewardVideo()
+        if (claimPending) {
+            // Cleared before the request, so one empty response allows only one repeat.
+            claimPending = false
+            requestReward(rewardType)
+        } else {
+            showRewardVideo()
+        }
     }
 
     /**
@@ -88,6 +104,7 @@
                 this@GiftRewardDialog.dismiss()
                 showRewardResult(data)
             } else {
+                claimPending = true
                 response.message("领取失败").showToast(getContext())
             }
         })
